The push popup can be created with the information that a message has no image, but this has no effect: the banner area is still loaded and given its full size. A text-only push therefore keeps a banner-sized area that has nothing to show. When the popup is told there is no image, it should leave the banner out and take up no space for it. Popups created with an image must look exactly as they do now.

onCreateDialog asks the arguments for the boolean under "img_exist" and then drops the result, so the answer never influences anything. Further down, the only condition on the banner is that the view was found in the layout. Once it is, loadImage is called with whatever imageUrl holds, and the view is given a width from three dimensions and a height of half that width. Whoever says there is no image gets the same banner area as whoever says there is one.

The need is already expressed in the arguments, so I keep the value in a local and let it decide between two branches inside the existing null check. With an image, loading and sizing run as they do today, in the same order. Without one, the view becomes View.GONE. I prefer GONE to INVISIBLE because an invisible view still takes its space in the layout, and that empty space is precisely what is wrong. Setting the height to zero would also shrink it, but it would leave any margins in place and still start a pointless load.

Another possible signal is imageUrl itself: hide the banner whenever the URL is null or empty. I leave that alone. PushPopupActivity creates the popup with true for every push, so such a rule would change what it shows for a push without a URL, where loadImage receives null today and may well display some default picture. That call therefore stays as it is when the flag is true, null included. The comment on imageUrl says that a null is passed on to loadImage, which no longer holds for every popup, so it has to mention the condition.

Take dimensions of 375, 20 and 20 pixels. At present both true and false lead to a banner 335 pixels wide and 167 high, with loadImage called in each case. Afterwards true still gives 335 by 167 and the same load, while false gives a view that is GONE, no load and no change to its layout parameters. If false arrives together with a URL in the extras, the flag wins and the URL is simply not used. If the layout has no banner view, the null check skips both branches as before. A missing "img_exist" key reads as false, since that is the default of getBoolean, and so would now hide the banner; newInstance takes the flag as a parameter, so it probably always stores it.

A test should create the popup with false and check that the banner's visibility is GONE and that loadImage is not called, even with a URL present. A second one with true should pin the 335 by 167 result and the call to loadImage, also for a null URL. What still has to be checked by eye is the layout: if other views are positioned relative to the banner, the spacing of the texts should still look right once it is gone.

@@ -24,8 +24,8 @@
 public class PushPopupDialog extends RadioOKDialog {
 
     /**
-     * Stays null when the extras have no nested "extra" bundle, and is then passed to loadImage
-     * unchanged.
+     * Stays null when the extras have no nested "extra" bundle. It is passed to loadImage
+     * unchanged, null included, but only when the popup is created with an image.
      */
     private String imageUrl;
     /**
@@ -60,7 +60,8 @@
 
         MLog.debug("PushPopupDialog", "onCreateDialog", "push extras=" + AppboyDeeplinkChecker.toLogString(extras));
 
-        getArguments().getBoolean("img_exist");
+        // Decides below whether the banner is shown or left out of the layout.
+        boolean imgExist = getArguments().getBoolean("img_exist");
 
         // The values under keys "a", "t" and "s" feed the fallback body text, the title view and
         // the preferred body text, in that order.
@@ -93,21 +94,26 @@
 
         NetworkImageView img = (NetworkImageView) parent.findViewById(2131755533);
         if (img != null) {
-            img.loadImage(imageUrl);
+            if (imgExist) {
+                img.loadImage(imageUrl);
 
-            // banner width fills the content area without its margins, height is half the width
-            int px_375 = (int) this.getResources().getDimension(2131361991);
-            int left = (int) this.getResources().getDimension(2131362118);
-            int right = (int) this.getResources().getDimension(2131362119);
+                // banner width fills the content area without its margins, height is half the width
+                int px_375 = (int) this.getResources().getDimension(2131361991);
+                int left = (int) this.getResources().getDimension(2131362118);
+                int right = (int) this.getResources().getDimension(2131362119);
 
-            ViewGroup.LayoutParams mlp = img.getLayoutParams();
-            // For example, if the three dimensions were 375, 20 and 20 pixels, the banner would be
-            // 335 pixels wide and 167 pixels high, because integer division truncates.
-            int width = px_375 - left - right;
+                ViewGroup.LayoutParams mlp = img.getLayoutParams();
+                // For example, if the three dimensions were 375, 20 and 20 pixels, the banner would
+                // be 335 pixels wide and 167 pixels high, because integer division truncates.
+                int width = px_375 - left - right;
 
-            mlp.width = width;
-            mlp.height = width / 2;
-            img.setLayoutParams(mlp);
+                mlp.width = width;
+                mlp.height = width / 2;
+                img.setLayoutParams(mlp);
+            } else {
+                // GONE rather than INVISIBLE, so that no empty banner area remains
+                img.setVisibility(View.GONE);
+            }
         }
 
         // Found through the dialog's whole window rather than the custom view returned above.
